A products section whose view model has no title, or an empty one, still lays out its title view. The text is cleared but the view keeps its place, which leaves a blank band above the products list. Screens that show untitled sections need a way to have the title view disappear while the title is null or empty and come back when a title arrives. This should be opt-in and switchable at runtime, so sections that work today look the same unless a screen asks for the new behaviour.

Today executeBindings reads the title whenever any of the dirty bits 1, 2 or 4 is set (mask 7). It registers the observable in slot 0 and hands the resulting string to TextViewBindingAdapter.setText. A null string clears the text. It does so with no model yet, with a model whose title field is null, or with a field holding null. An empty string gives the same outcome. In every case titleView stays visible, because nothing in the binding ever touches its visibility.

The cause is simple. The binding maps the title only to the text of the view and to nothing else. An untitled section therefore still reserves the title's space in the ConstraintLayout. The list is probably constrained below the title, so it stays pushed down by the empty view's height plus any margins. For a section that by design has no heading, that gap is the visible defect.

I want an option on the binding itself rather than a change in the view model. The binding is the only place that knows about titleView. The view model probably has no notion of views, and the only field of it this class uses is title. I will add a private boolean, hideEmptyTitle, with a setter and a getter. It is off by default, so every section keeps exactly its present look until a screen opts in.

The option needs its own dirty bit. The existing bits mean "title field changed" (1), "new model" (2) and "full rebind" (4). Bit 8 is the next free one, and it will mean "the hide-empty-title option changed". The setter sets the field and ORs in 0x8 inside a synchronized block, the same way setViewModel marks bit 2. It then calls super.requestRebind(). Keeping the field write and the flag write under the same lock matters. executeBindings copies and clears the flags under that lock, and it should read the option in the same step so the two cannot disagree.

One trap shapes the masks. When only bit 8 is set, the old code would skip the title read entirely, so titleStr would stay null. Visibility decided from that null would hide a section that really has a title. So the title read widens from mask 7 to mask 15. Any of the four bits now re-reads viewModel.title and calls updateRegistration(0, title) again. Re-registering the same observable in the same slot is what the existing code already does on every rebind, so that costs nothing new. The setText block stays on mask 7. Toggling the option changes nothing about the text, and keeping it separate keeps the option's effect narrow.

The visibility step needs its own condition. I could set the visibility on every rebind: GONE when the option is on and the title is empty, VISIBLE otherwise. But with the option off that would force VISIBLE on each pass. It would override any visibility a screen sets on titleView by hand today, which is a behaviour change nobody asked for. So the step runs only while hideEmptyTitle is on, or once when bit 8 says the option just changed. Turning the option off then restores VISIBLE a single time, and after that the binding leaves the view alone again. With the option off and bit 8 clear, the code touches exactly what it touches now.

Emptiness means null or zero length, using String.isEmpty. I considered treating whitespace-only titles as empty too. But that is a judgement about content rather than layout, and a title of spaces is most likely a data problem the view model should fix. Null-or-empty also matches the two cases the existing comment already calls out, "no model yet" and a null title, so it is the least surprising rule. I use the plain Java check rather than an Android text utility, so no new import is needed. View is already imported for View.GONE and View.VISIBLE.

The comments need care because several of them name the masks. The file header lists the meanings of bits 1, 2 and 4, and it gains bit 8 and a sentence on what the option does. The comment above the title read says "every one of the three bits", and it becomes four, with the reason bit 8 needs the title. The setViewModel comment says the model's title is read "through mask 7", which becomes mask 15. The invalidateAll comment says bit 4 "still matches mask 7". It now matches both masks, so the first binding also applies the visibility when the option is on. The comment on the synchronized copy in executeBindings grows to cover copying the option.

For example, with the option off, a model whose title holds "" binds today to setText(titleView, "") with the view left visible. After the change the flags are 0x2 (or 0x4 on the first pass). The title is read, setText gets "", and the visibility step is skipped because hideEmptyTitle is false and bit 8 is clear. The result is identical. Call setHideEmptyTitle(true) on that binding and the flags become 0x8. The title read runs under mask 15 and gives "", and setText is skipped under mask 7. The visibility step runs because the option is on, and sets View.GONE.

A second example shows the way back. The option is on, the section starts with no model, and invalidateAll leaves 0x4. titleStr stays null, the text is cleared, and the view becomes GONE. Then setViewModel is called with a model whose title holds "Shoes". Bit 2 triggers the read, setText gets "Shoes", and the visibility step sets VISIBLE. If that model's title later changes to null, onChangeModel sets bit 1. The rebind reads null, clears the text and hides the view again. Toggling the option off at that point sets bit 8 and brings the view back as VISIBLE with empty text, which is exactly today's look.

Edge cases around threading follow the existing pattern. If the option flips while executeBindings is running, the setter's synchronized block waits for the copy-and-clear to finish or runs before it. Either way its bit 8 lands either in this pass's copy or in the flags for the next pass, so no toggle is lost. The option is read into a local in the same synchronized block. A pass therefore never mixes an old flag set with a new option value, or the reverse. hasPendingBindings needs no change. A set bit 8 makes dirtyFlags non-zero, so a pending option change is reported like any other.

Nothing about setVariable, onFieldChange or onChangeModel needs to change. The option is not a layout variable, so it gets no variable id. It is set from code on the binding instance that the mapper creates for this layout. The constructor path the mapper uses is untouched, and the default of false means every binding it returns behaves as today until a caller opts in.

Tests should pin the cases above. With the option off, rebinding with null, "" and "Shoes" must leave titleView's visibility wherever the test put it, including GONE set by hand. With the option on, null and "" give GONE and a non-empty title gives VISIBLE. A title field change from non-empty to empty, and back, must follow through onFieldChange. Turning the option on with a non-empty title keeps the view visible and does not treat the unread title as null. Turning it off after hiding must restore VISIBLE once and then stop touching visibility. Finally, getHideEmptyTitle should report what was last set, and hasPendingBindings should be true right after the setter until the rebind runs.

@@ -2,8 +2,10 @@
  * Binds a products section: a title text and a products list inside a ConstraintLayout. The title
  * comes from the observable title field of a SectionViewModel, and executeBindings listens to that
  * field so later changes reach the view through onFieldChange. Bits 1, 2 and 4 of dirtyFlags mean
- * that the title field changed, that a new model was set, and that a full rebind is needed. Only
- * the title is bound here; the list is passed to the parent type untouched.
+ * that the title field changed, that a new model was set, and that a full rebind is needed; bit 8
+ * means that the hide-empty-title option changed. With that option on, the title view is gone
+ * while the title is null or empty. Only the title is bound here; the list is passed to the parent
+ * type untouched.
  */
 package app.databinding2;
 
@@ -31,6 +33,12 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether the title view is gone while the title is null or empty. Off by default, so the title
+     * view keeps whatever visibility it has. Guarded by this, like dirtyFlags.
+     */
+    private boolean hideEmptyTitle = false;
+
     static {
         // view id -> index in the bindings array
         SPARSE_INCLUDES.put(R.id.section_products_list, 2);
@@ -54,16 +62,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyTitle = false;
         synchronized (this) {
-            // The flags are copied and cleared under the lock, so a title change during binding is
-            // kept for the next pass.
+            // The flags and the option are copied and the flags cleared under the lock, so a title
+            // change or an option change during binding is kept for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyTitle = this.hideEmptyTitle;
         }
         String titleStr = null;
         SectionViewModel viewModel = this.mViewModel;
-        // Every one of the three bits means the title must be read again.
-        if ((dirtyFlags & 7) != 0) {
+        // Every one of the four bits means the title must be read again: bit 8 needs the current
+        // title to decide the visibility.
+        if ((dirtyFlags & 15) != 0) {
             androidx.databinding.ObservableField title = null;
 
             if (viewModel != null) {
@@ -83,17 +94,42 @@
             // A null title, for example when there is no model yet, clears the text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleStr);
         }
+        // The visibility is touched only while the option is on, or once when it changes, so with
+        // the option off the title view keeps whatever visibility it has.
+        if ((dirtyFlags & 15) != 0 && (hideEmptyTitle || (dirtyFlags & 8) != 0)) {
+            boolean titleEmpty = titleStr == null || titleStr.isEmpty();
+            this.titleView.setVisibility(hideEmptyTitle && titleEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void setViewModel(SectionViewModel Model) {
         this.mViewModel = Model;
         synchronized (this) {
-            // Bit 2 records the new model; the rebind then reads its title through mask 7.
+            // Bit 2 records the new model; the rebind then reads its title through mask 15.
             dirtyFlags |= 0x2;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
+    }
+
+    /**
+     * When true, the title view is gone while the title is null or empty and visible otherwise.
+     * Turning it off makes the title view visible again once and then leaves its visibility alone.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        synchronized (this) {
+            this.hideEmptyTitle = hideEmptyTitle;
+            // Bit 8 records the option change; the rebind reads the title through mask 15.
+            dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyTitle() {
+        synchronized (this) {
+            return hideEmptyTitle;
+        }
     }
 
     @Override
@@ -145,7 +181,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone still matches mask 7, so the first binding sets the title.
+            // Bit 4 alone still matches masks 7 and 15, so the first binding sets the title and,
+            // with the option on, its visibility.
             dirtyFlags = 0x4;
         }
         requestRebind();
